When the Bluetooth link drops or a connection attempt fails, the proxy tries to reconnect straight away. It does this every time, with no pause. If the bonded device is switched off or out of range, the proxy keeps hammering the stack with back-to-back connection attempts, which wastes battery and radio time.

Reconnects should instead wait before each new try. The wait should grow with each consecutive failure up to a fixed ceiling, and reset once a link comes up. A waiting reconnect must not get in the way when the user binds a new device or unbinds the current one.

Today the only automatic recovery path is the disconnect branch of onConnected. When status is false and mIsUnbind is not set, it logs that the link broke and calls this.connect(). That posts a runnable to the main looper, which reads the stored address and starts a new GATT connection. Nothing slows this down.

If that attempt also fails, the next disconnect callback does exactly the same thing again. BLEReceiver hands its connection result to onConnected. A failed direct connect probably arrives as a disconnected state, so every failure immediately spawns the next attempt.

Take a bonded device that has been switched off. Under the present lines the proxy sees disconnect, reconnects, sees disconnect, reconnects, with the only gap being however long the stack takes to give up. Under the new lines the first retry waits 1000 ms. The following ones wait 2000, 4000, 8000 and 16000 ms. After that every retry waits 30000 ms until a link succeeds.

I want the wait to live in one place. The disconnect branch will call a new scheduleReconnect instead of connect(). That method computes the delay from a counter of consecutive failures and posts the reconnect onto mUiHandler with postDelayed.

The delay starts at RECONNECT_BASE_DELAY_MS and doubles once per recorded failure, stopping as soon as it reaches RECONNECT_MAX_DELAY_MS. The counter only grows while the delay is still below the ceiling. Once the doubling overshoots, for example at 32000 ms, the delay is clamped to 30000 and the counter stops climbing. A long outage therefore cannot push the doubling loop toward overflow.

The counter m_reconnectAttempts goes back to zero in onConnected(true). A single drop after hours of a healthy link then retries after one second, not thirty.

The posted work has to be cancellable. A fresh anonymous Runnable per schedule, as connect() creates today, cannot be removed later. So I keep one final Runnable in the field m_reconnectRunnable and pass that same instance to postDelayed and removeCallbacks. scheduleReconnect removes any earlier instance before posting, so there is never more than one pending reconnect.

When the runnable fires, it checks m_bDeviceConnectStatus again at run time. The link may have come up another way during a thirty-second wait. It then reads the bonded address at that moment, just as the existing connect() runnable does.

To avoid duplicating the address lookup, I move the body of connect()'s runnable into a private connectBondedDevice. That runnable and the reconnect runnable both call it. connect() keeps its immediate post, so the constructor still connects as soon as the main looper runs, with no delay. The log message for a missing address stays word for word.

A second approach would be to keep calling connect() and just wrap it in postDelayed. However, connect() itself posts again, so the reconnect would bounce through the main looper twice. It also tests m_bDeviceConnectStatus at post time rather than when the work runs, which is the wrong moment after a long wait.

I also considered a hard cap on the number of attempts. I rejected it: the proxy has no other way to recover a bonded device that later comes back into range, and a capped delay already keeps the cost low.

The longer wait creates a window that barely existed before. If the user calls bindDevice while a reconnect is pending, bindDevice connects the new device directly. The delayed runnable would then fire later. If the new link has not finished coming up by then, m_bDeviceConnectStatus is still false, and the runnable would probably start a second connection over the one bindDevice just began. So bindDevice removes the pending runnable and resets the counter right before its return connect(device).

unbindDevice does the same right after the stored bond is removed. Once the address is gone, a pending reconnect would only log that no address can be read, so cancelling it is tidier. It also leaves the next bind starting from the shortest delay. The existing mIsUnbind handling still keeps the disconnect that unbindDevice triggers from scheduling anything, because that branch is unchanged apart from the call it makes.

onConnected(true) also removes the runnable. This covers a link that came up by some other path while a retry was still queued.

The counter is a plain int, touched from onConnected (which probably runs on a GATT callback thread) and from the bind calls. That matches how the neighbouring link-state fields are handled. Handler.removeCallbacks and postDelayed are safe from any thread, which is what matters for the scheduling itself.

Two comments become wrong and need mending: the class header's promise that a disconnect simply reconnects, and the comment in the disconnect branch. I also add short field comments for the new members.

A test should drive onConnected(false) repeatedly with a stored address and check the delays: 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 again. A following onConnected(true) should bring the next delay back to 1000. A bindDevice during a pending wait should leave no queued reconnect behind, and an unbindDevice followed by its disconnect callback should schedule nothing. Finally, a reconnect that fires after the link is already up should not call connectBondedDevice.

@@ -5,7 +5,8 @@
  * public on… methods take the link's events. A connect with no known characteristics runs service
  * discovery, and onDiscovered then binds the sender and enables notifications. sendPackage blocks
  * its caller on a semaphore that onPackageSendCompleted releases. A disconnect clears the link
- * state and reconnects, unless unbindDevice asked for that disconnect.
+ * state and reconnects after a delay that grows with each consecutive failure, unless
+ * unbindDevice asked for that disconnect.
  */
 package com.valvitec.deviceservice;
 
@@ -88,6 +89,29 @@
      * successful acquire.
      */
     private boolean m_bAckSuccess;
+    /**
+     * The first automatic reconnect waits RECONNECT_BASE_DELAY_MS. Each further consecutive
+     * failure doubles the wait, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
+     * Counts disconnects since the last successful link. onConnected(true), bindDevice and
+     * unbindDevice reset it.
+     */
+    private int m_reconnectAttempts;
+    /**
+     * The delayed reconnect posted on mUiHandler. It is one instance so removeCallbacks can cancel
+     * it.
+     */
+    private final Runnable m_reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The link may have come up in the meantime, for instance through bindDevice.
+            if (!m_bDeviceConnectStatus)
+                connectBondedDevice();
+        }
+    };
 
     public BLEDeviceProxy(Context activity, BLEPipe pipe) {
         m_activity = activity;
@@ -160,6 +184,9 @@
     public void onConnected(boolean status) {
         m_bDeviceConnectStatus = status;
         if (status) {
+            // A link came up, so the next drop starts again from the shortest delay.
+            m_reconnectAttempts = 0;
+            mUiHandler.removeCallbacks(m_reconnectRunnable);
             if (m_NotifyCharacter != null && m_WriteCharacter != null) {
                 //将特征与BLESender进行绑定
                 m_sender.setGatt(m_Gatt, m_WriteCharacter);
@@ -181,9 +208,9 @@
                 mIsUnbind = false;
             } else {
                 Log.d(TAG, "蓝牙连接断开,开始重连...");
-                // m_bDeviceConnectStatus is now false, so the posted connect goes ahead and reads
-                // the stored address again.
-                this.connect();
+                // Waits before reconnecting so a device that stays out of reach is not retried
+                // back to back. The delayed runnable reads the stored address when it runs.
+                scheduleReconnect();
             }
         }
     }
@@ -352,6 +379,9 @@
             }
             createBond(device);
             Log.d(TAG, "绑定设备,并连接到设备...");
+            // A reconnect still waiting from the old link would otherwise start over this one.
+            mUiHandler.removeCallbacks(m_reconnectRunnable);
+            m_reconnectAttempts = 0;
             return connect(device);
         }
         return result;
@@ -427,6 +457,9 @@
         // removed.
         if (BLEUtils.removeBondedDevice(m_activity)) {
             result = true;
+            // With the bond gone there is nothing left to reconnect to.
+            mUiHandler.removeCallbacks(m_reconnectRunnable);
+            m_reconnectAttempts = 0;
 
             mIsUnbind = m_bDeviceConnectStatus;
             if (m_Gatt != null) {
@@ -453,15 +486,39 @@
                 public void run() {
                     // The address is read when the runnable runs, not when it is posted, so a bond
                     // stored in the meantime is picked up.
-                    String address = BLEUtils.getUserBondedDevice(m_activity);
-                    if (address == null) {
-                        Log.e(TAG, "**读取不到绑定的设备的地址");
-                    } else
-                        connect(address);
+                    connectBondedDevice();
                 }
             });
         }
         return result;
+    }
+
+    /**
+     * Posts m_reconnectRunnable on the main thread after a delay that doubles with each
+     * consecutive failure, capped at RECONNECT_MAX_DELAY_MS. Replaces any reconnect still waiting.
+     */
+    private void scheduleReconnect() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < m_reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++)
+            delay *= 2;
+        if (delay < RECONNECT_MAX_DELAY_MS)
+            m_reconnectAttempts++;
+        else
+            delay = RECONNECT_MAX_DELAY_MS;
+        mUiHandler.removeCallbacks(m_reconnectRunnable);
+        Log.d(TAG, "reconnect in " + delay + " ms >>>");
+        mUiHandler.postDelayed(m_reconnectRunnable, delay);
+    }
+
+    /**
+     * 读取已绑定设备的地址并连接
+     */
+    private void connectBondedDevice() {
+        String address = BLEUtils.getUserBondedDevice(m_activity);
+        if (address == null) {
+            Log.e(TAG, "**读取不到绑定的设备的地址");
+        } else
+            connect(address);
     }
 
     /**
